Switching or leaving a view silently uses up world notices. If notices arrive while no view is bound, binding the first one records the notice at the front of the queue as shown, and nobody ever sees it. A notice whose entrance is cut off by a view change is treated the same way, even if only a sliver had appeared. Only notices that have really come on screen should count as shown. Waiting notices should survive binding and unbinding, and one cut off during its entrance should play again, first, on the next view unless it has expired.

The trouble starts in excuteExitAnimation. It calls removeAndPutInRemainMap and only then worldAnimation.clearAnimation, and its comment admits that the queue head is retired as shown even when no run is in progress. bindView calls this method whenever the incoming view differs from targetView, and with nothing bound yet, any real view differs from null. So the first bind after a quiet period costs one notice whenever any are waiting.

Take two notices pushed while nothing is bound, A with generateTime 1000 and B with generateTime 2000, both far from expiry. When a view binds, the present code removes A, writes 1000 to preferences and adds A to the shown record. The new view then starts with B. A was never on screen, and pushing it again is refused because containsRemainData now answers true for it.

The second loss is subtler. Suppose A is sliding in when the user moves to another view. The head is retired in exactly the same way, whether A had been readable for seconds or had only just started to move. The manager already receives onEnterAnimationEnd, which is the natural line between a notice that has appeared and one that has not, but today it only passes that event on to the view.

Both losses share a cause: the manager does not keep track of which entry a run belongs to. removeAndPutInRemainMap takes whatever dataQueue.remove() returns at that moment, and nothing ties this to targetBean. If the queue orders by anything other than arrival, a notice pushed during a run could probably become the head and be retired in place of the one being displayed. I have not checked the ordering, but I prefer a design that does not depend on it.

So I let a run own its entry. Starting a run takes the entry off the queue and stores it in targetBean, and closing the run clears targetBean. A null targetBean then means that no run is open. Retiring works on targetBean itself, so the entry written to preferences and to the shown record is always the one that was animated.

The smallest alternative is to keep the entry in the queue and skip the retirement in excuteExitAnimation unless worldAnimation.isInAnimation() is true. That cures the first loss but not the second, and it still retires by position. Pushing an interrupted entry back with dataQueue.push is another option, but it would probably land behind later notices. A separate interruptedBean field gives it a definite place ahead of the queue. One field is enough, because choosing the next entry always empties it before a new run begins.

Where the outcome is decided matters. Cancelling an animation may well fire end events for its parts, and onEnterAnimationEnd could be among them. If I judged the entry after clearAnimation, a notice that was barely visible might pass as fully entered. I therefore settle the run before cancelling. A late onEnterAnimationEnd can then only set a flag that the next start resets.

With ownership explicit, cancelEventOccur has no work left. It exists so that the end event following a cancel does not retire another entry or request a second run. After settling, targetBean is null, so onAnimationEnd has nothing to retire and makes no request, while onAnimationCancel still makes its own. I also settle inside onAnimationCancel, which does nothing if excuteExitAnimation has already done it and covers a cancel that begins inside the animation itself.

One regression needs guarding against. Today excuteAnimation reads the head with get and leaves it queued, so if a run stops being reported as in progress without an end event, the same entry is simply picked again. Once the entry leaves the queue at the start, a second call could overwrite targetBean and lose it. Settling any open run just before choosing the next entry prevents this: an entry that has not entered goes to interruptedBean and is chosen again at once.

Follow A through an interrupted entrance, with B waiting. Under the present lines, the switch saves 1000, records A as shown and gives the new view B. Under the new lines, targetEntered is false, so A moves to interruptedBean, nothing is saved, and the new view starts A, then B. If A had already fully entered, targetEntered would be true, and the switch would save 1000 and move on to B, as it does now.

A kept notice can go stale while no view is bound, so it must pass the same checks as a queued one. The shown-record test and the comparison of invalideTime with the clock already stand in both pushData and excuteAnimation, and a third copy would be silly. I gather them into one method with the same order and the same log texts, and all three uses share it. An entry dropped there for expiry is not recorded as shown, just as an expired queue entry is not today.

Duplicates still resolve correctly. If A is pushed again while it is running or being kept, it is not in the shown record yet, so it joins the queue, which is already what happens for a push during a run. A plays first and is retired when its run ends, and the copy is then rejected by containsRemainData when it is taken. The one visible difference is that a repeated push after an unseen bind is no longer refused.

A user who flips quickly between views may see the same entrance begin several times. I accept that without a counter, because each attempt was cut off before the notice was fully in and invalideTime bounds the repetition. The saved preference keeps its key and its meaning, the generateTime of the last notice shown, and it becomes more truthful because unseen notices no longer overwrite it.

Tests should pin down four cases: a bind with two waiting notices starts the first; a switch before onEnterAnimationEnd replays the same notice and leaves the preference untouched; a switch after it records that notice and starts the next; and a kept notice that expires before the next bind is skipped in favour of the queue. A fifth should let a run end normally and check that exactly one entry is retired. These need a controllable animation and preference store, which probably means a small seam in the test setup, since the manager builds its own WorldAnimation.

@@ -2,8 +2,10 @@
  * Single shared scheduler that shows queued notices one at a time on whichever view is bound.
  * pushData drops notices already shown or expired, queues the rest and requests a run.
  * excuteAnimation starts the next valid entry only while a view is bound and nothing is animating.
- * When a run ends, the shown entry moves into the queue's record of shown entries and its
- * generateTime is saved to preferences. Binding another view or unbinding cancels the current run.
+ * A started entry leaves the queue. When its run ends, or is cancelled after the entry has fully
+ * entered, it moves into the queue's record of shown entries and its generateTime is saved to
+ * preferences. Binding another view or unbinding cancels the current run; an entry cut off before
+ * it has fully entered is kept and goes first on the next run.
  */
 package com.bralefen.yuewan.worldNotice;
 
@@ -17,12 +19,18 @@
     private WorldNoticeQueue dataQueue = new WorldNoticeQueue();
     private WorldNoticeView targetView;
     private WorldAnimation worldAnimation = new WorldAnimation();
+    /**
+     * Entry taken off the queue for the current run, or null when no run is open.
+     */
     private WorldNoticeBean targetBean;
     /**
-     * Set by a cancel so that the end event which follows it does not retire another entry or
-     * request a second run.
-     */
-    private boolean cancelEventOccur;
+     * Whether targetBean has fully entered, the point from which a cancelled run counts as shown.
+     */
+    private boolean targetEntered;
+    /**
+     * Entry whose run was cancelled before it had fully entered. It goes ahead of the queue.
+     */
+    private WorldNoticeBean interruptedBean;
     private long currentShowTime;
     private final static String PRE_TAG = "world_notice_last_play_time";
 
@@ -52,13 +60,11 @@
                     targetView.onWorldAnimationEnd();
                 }
                 // After a full run, retires the shown entry and requests the next. After a cancel,
-                // onAnimationCancel has already requested the next run, and the cancelling path
-                // already retired the entry.
-                if (!cancelEventOccur) {
-                    removeAndPutInRemainMap();
+                // the entry is already settled and onAnimationCancel has requested the next run.
+                if (targetBean != null) {
+                    retireTargetBean();
                     doAnimation();
                 }
-                cancelEventOccur = false;
             }
 
             @Override
@@ -66,8 +72,8 @@
                 if (targetView != null) {
                     targetView.onWorldAnimationEnd();
                 }
+                settleInterruptedRun();
                 doAnimation();
-                cancelEventOccur = true;
             }
 
             @Override
@@ -75,11 +81,11 @@
                 if (targetView != null) {
                     targetView.onAnimationStart(targetBean);
                 }
-                cancelEventOccur = false;
             }
 
             @Override
             public void onEnterAnimationEnd() {
+                targetEntered = true;
                 if (targetView != null) {
                     targetView.onEnterAnimationEnd();
                 }
@@ -92,21 +98,13 @@
                 }
             }
         });
-        // Restores the generateTime of the last notice shown, as saved by removeAndPutInRemainMap.
+        // Restores the generateTime of the last notice shown, as saved by retireTargetBean.
         currentShowTime = PreferencesUtils.getLong(PRE_TAG, 0);
     }
 
     public void pushData(WorldNoticeBean data) {
-        // Duplicates are checked against entries already moved to the shown record.
-        if (dataQueue.containsRemainData(data)) {
-            LivingLog.e(TAG, "dismiss message, containsRemainData");
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        // invalideTime is compared with epoch milliseconds; expiry is checked again in
-        // excuteAnimation, because a notice can expire while it waits.
-        if (data.invalideTime < currentTime) {
-            LivingLog.e(TAG, "dismiss message, invalideTime old");
+        // Checked again in takeNextBean, because a notice can expire while it waits.
+        if (!isShowable(data)) {
             return;
         }
         dataQueue.push(data);
@@ -114,8 +112,8 @@
     }
 
     public void bindView(WorldNoticeView worldNoticeView) {
-        // Switching to a different view first retires the queue head and cancels any run in
-        // progress, so the new view starts with the next notice.
+        // Switching to a different view first cancels any run in progress. A notice cut off before
+        // it had fully entered starts again on the new view, otherwise the next one follows.
         if (targetView != worldNoticeView) {
             excuteExitAnimation();
         }
@@ -144,18 +142,35 @@
 
     private void excuteExitAnimation() {
         LivingLog.e(TAG, "is in last animation, nolonger dispaly");
-        // Retires the queue head as shown even when no run is in progress, then cancels.
-        removeAndPutInRemainMap();
+        // Settled before the cancel, so that events fired by the cancel cannot change the outcome.
+        settleInterruptedRun();
         worldAnimation.clearAnimation();
     }
 
-    private void removeAndPutInRemainMap() {
-        WorldNoticeBean data = dataQueue.remove();
-        if (data != null) {
-            currentShowTime = data.generateTime;
-            PreferencesUtils.putLong(PRE_TAG, currentShowTime);
-            dataQueue.addRemainData(data);
-        }
+    /**
+     * Closes an open run early. An entry that had fully entered is retired as shown, any other is
+     * kept for the next run. Does nothing when no run is open.
+     */
+    private void settleInterruptedRun() {
+        if (targetBean == null) {
+            return;
+        }
+        if (targetEntered) {
+            retireTargetBean();
+            return;
+        }
+        interruptedBean = targetBean;
+        targetBean = null;
+    }
+
+    /**
+     * Records targetBean as shown, saves its generateTime and closes the run.
+     */
+    private void retireTargetBean() {
+        currentShowTime = targetBean.generateTime;
+        PreferencesUtils.putLong(PRE_TAG, currentShowTime);
+        dataQueue.addRemainData(targetBean);
+        targetBean = null;
     }
 
     /**
@@ -178,28 +193,50 @@
         if (worldAnimation.isInAnimation()) {
             return;
         }
-        if (!dataQueue.hasData()) {
-            return;
-        }
-        // Skips head entries that were already shown or have expired. remove() has to drop the
-        // entry get() just returned, or this loop would not advance. The first valid entry becomes
-        // targetBean and starts, which ends the loop.
+        // A run that stopped without reporting its end still holds its entry, which must not be
+        // overwritten below.
+        settleInterruptedRun();
+        WorldNoticeBean data = takeNextBean();
+        if (data == null) {
+            return;
+        }
+        targetBean = data;
+        targetEntered = false;
+        worldAnimation.doAnim(targetBean);
+    }
+
+    /**
+     * Takes the next entry to show, the interrupted one before the queue, and drops those that were
+     * already shown or have expired. Returns null when nothing is left.
+     */
+    private WorldNoticeBean takeNextBean() {
+        if (interruptedBean != null) {
+            WorldNoticeBean data = interruptedBean;
+            interruptedBean = null;
+            if (isShowable(data)) {
+                return data;
+            }
+        }
         while (dataQueue.hasData()) {
-            WorldNoticeBean data = dataQueue.get();
-            if (dataQueue.containsRemainData(data)) {
-                LivingLog.e(TAG, "dismiss message, containsRemainData");
-                dataQueue.remove();
-                continue;
-            }
-            long currentTime = System.currentTimeMillis();
-            if (data.invalideTime < currentTime) {
-                LivingLog.e(TAG, "dismiss message, invalideTime old");
-                dataQueue.remove();
-                continue;
-            }
-            targetBean = data;
-            worldAnimation.doAnim(targetBean);
-            return;
-        }
+            WorldNoticeBean data = dataQueue.remove();
+            if (isShowable(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowable(WorldNoticeBean data) {
+        // Duplicates are checked against entries already moved to the shown record.
+        if (dataQueue.containsRemainData(data)) {
+            LivingLog.e(TAG, "dismiss message, containsRemainData");
+            return false;
+        }
+        // invalideTime is compared with epoch milliseconds.
+        if (data.invalideTime < System.currentTimeMillis()) {
+            LivingLog.e(TAG, "dismiss message, invalideTime old");
+            return false;
+        }
+        return true;
     }
 }
